Expanding a playlist whose track resource IDs are missing or invalid crashes the background worker. The stored status also stays at EXPANDING, so other components keep treating the manager as busy. Such a request should end as an ordinary expansion error with an error broadcast.

The expand job reads four string arrays with res.getStringArray, passing filesResId, titlesResId, descriptionsResId and trackTypesResId. Each ID defaults to 0 when its extra is absent. getStringArray throws Resources.NotFoundException for an ID that does not resolve, and nothing in onHandleIntent catches it. The exception therefore escapes the worker thread and takes the process down.

The job sets the status to EXPANDING before it starts, and setStatus commits that value to shared preferences synchronously, so the crash leaves EXPANDING stored. From then on getStatus reports EXPANDING, and isExpanding, isLoading and isSaving all return true. The main activity only starts a load when isLoading is false, so a single bad expand request probably blocks every later load until some other job happens to overwrite the status.

The code already has an error path for this. After the builder runs, a null pExpanded leads to ERROR_EXPANDING and broadcastError(null, pid). So I want a missing resource to leave pExpanded null and fall through to that path, rather than adding a separate branch with its own status and broadcast. I will wrap the array reads and the build chain in a try that catches Resources.NotFoundException, log a warning with Log.w as the load path already does, and do nothing else. A failure from build after the arrays were read is left as it is. I only handle the exception the resource lookups can throw. The comment on the result check should also say that missing resources end up there.

Two examples. An expand intent with a playlist but no EXTRA_FILES_RES_ID gives filesResId 0. Today that throws inside getStringArray(0) and the stored status stays EXPANDING. With the change, the broadcast is BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's ID, and no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING is true, because pExpanded is null. An intent with four valid array IDs behaves exactly as before. A test should send zero resource IDs and check both that error broadcast and that getStatus afterwards returns ERROR_EXPANDING rather than EXPANDING.

@@ -211,21 +211,28 @@
 							// description, timestamp and extras from the source playlist.
 							playlistBuilder = new PlaylistBuilder(p.getId(),p.getActivityClassName());
 							if (playlistBuilder != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles =  res.getStringArray(titlesResId);
-								String[] descriptions =  res.getStringArray(descriptionsResId);
-								String[] trackTypes =  res.getStringArray(trackTypesResId);
-								pExpanded = playlistBuilder.setTitle(p.getTitle()).setDescription(p.getDescription())
-										.setTimestamp(p.getTimestamp()).setExtras(p.getExtras())
-										.addTracks(files, titles, descriptions, trackTypes).build();
-								msg="playlist ID = "+p.getId()+", activityClassName = "+p.getActivityClassName();
-								msg="mPlaylistBuilder ID = "+playlistBuilder.getId();
-								msg="expandedPlaylist ID = "+pExpanded.getId()+", activityClassName = "+p.getActivityClassName();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles =  res.getStringArray(titlesResId);
+									String[] descriptions =  res.getStringArray(descriptionsResId);
+									String[] trackTypes =  res.getStringArray(trackTypesResId);
+									pExpanded = playlistBuilder.setTitle(p.getTitle()).setDescription(p.getDescription())
+											.setTimestamp(p.getTimestamp()).setExtras(p.getExtras())
+											.addTracks(files, titles, descriptions, trackTypes).build();
+									msg="playlist ID = "+p.getId()+", activityClassName = "+p.getActivityClassName();
+									msg="mPlaylistBuilder ID = "+playlistBuilder.getId();
+									msg="expandedPlaylist ID = "+pExpanded.getId()+", activityClassName = "+p.getActivityClassName();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource ID leaves pExpanded null, so the job
+									// ends as ERROR_EXPANDING instead of crashing the worker.
+									Log.w("PlaylistManager", "Track resources not found for playlist: " + pid);
+								}
 							}
 						}
 					} 	
 					// Builder cancellation is checked first, then whether a playlist was built; a
-					// null result counts as ERROR_EXPANDING.
+					// null result, including one left by missing track resources, counts as
+					// ERROR_EXPANDING.
 					if (playlistBuilder!=null && playlistBuilder.isCancelled()) {
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							broadcastError(null, pid);
